Tagged text can mark links, but it has no way to stress a word. A string containing [b]...[/b] or [i]...[/i] shows the brackets to the user as literal characters, so text that needs both a link and some emphasis cannot come from one tagged string.

Support [b]...[/b] for bold and [i]...[/i] for italic in plain text, inside a link's text and around a whole link. Complete pairs should disappear from the displayed text. A tag without its counterpart must stay readable as ordinary text, and existing links must keep their text, style and click behaviour.

The loop recognises only what `linkTagRegex` matches. Everything between two matches goes through `append(text.substring(currentIndex, match.range.first))`, the text inside a link goes through `append(linkText)`, and the remainder after the last match is appended as it stands. None of these three calls interprets the text, so any other bracketed tag is displayed literally. All three have to understand emphasis, otherwise it would work in some positions of the string and fail in others.

The first idea is to run a pair regex such as `\[b](.+?)\[/b]` on each piece. That fails as soon as the emphasis surrounds a link. The link match cuts the string into pieces, so the opening tag is in the piece before the link and the closing tag is in the piece after it. Neither piece contains a whole pair, and both tags would stay on screen. Wrapping a link in bold is an ordinary thing to write, so I don't want that limit.

The second idea is one regex for all tags and a recursive descent into their content. It handles proper nesting, but when a pair crosses a link boundary, an emphasis match that starts first would swallow the opening link tag and the link would be lost. I prefer to leave link matching exactly as it is and treat emphasis as a separate layer on top of it. `AnnotatedString.Builder` allows this, because `addStyle` takes a start and end offset and does not require ranges to nest.

So I match single emphasis tags instead of pairs. A local function, `appendEmphasized`, copies a range of `text` and leaves out the tags it recognises. An opening tag stores the builder's current `length` in `openEmphasis` under the tag name. The matching closing tag reads that offset, adds the style up to the current `length` and removes the entry. The map lives outside the function, so a tag opened before a link is still known after it. The link stays a single clickable range, because emphasis only adds spans over it.

Take `Read the [b]new [link type="terms"]terms[/link][/b] now`. The present code displays `Read the [b]new terms[/b] now` with a link on `terms`. The new code displays `Read the new terms now`, bold from offset 9 to 18, with the link from 13 to 18. For the crossed input `[b]a [link type="x"]b[/b] c[/link]` the result is `a b c`, bold from 0 to 3 and linked from 2 to 5.

Unpaired tags need care, because dropping them would lose text. In `Press [b] to go back` no `[/b]` follows, so the tag is copied and the output is the same as today. This check searches the whole remaining `text`, not just the current range, since the partner may come after a link. A closing tag with nothing open is also copied. So is a second `[b]` while bold is already open, which means that same-name pairs do not nest: the first `[/b]` ends the bold and a later one stays visible.

The function takes index ranges rather than strings because the partner search needs positions in the full `text`. For the link text that means using the range of group 2. This group is part of every successful match of `linkTagRegex`, so the `!!` there is safe. A link at the very start of the string gives an empty range, and the function then appends an empty string, as the present `substring` call does.

Tests should compare both the resulting text and the ranges. The useful cases are emphasis in plain text, inside a link, around a link and crossing a link boundary, together with bold and italic overlapping each other. Lone opening and closing tags should come through unchanged, and a string with only link tags should produce the same text and link ranges as before.

@@ -1,6 +1,7 @@
 /*
  * Turns text containing [link type=...]...[/link] tags into an AnnotatedString in which each
- * tagged span becomes a clickable, styled link and the tags themselves are dropped. The string is
+ * tagged span becomes a clickable, styled link and the tags themselves are dropped. [b]...[/b] and
+ * [i]...[/i] pairs become bold and italic text, also inside or around a link. The string is
  * rebuilt only when the text or the listener changes.
  */
 package com.obrinix.ui
@@ -13,6 +14,8 @@
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
@@ -23,6 +26,14 @@
  * stops at the first closing tag.
  */
 private val linkTagRegex = """\[link type="(\w+)"](.+?)\[/link]""".toRegex()
+
+/** Group 1 is the slash of a closing tag, empty for an opening tag. Group 2 is the tag name. */
+private val emphasisTagRegex = """\[(/?)([bi])]""".toRegex()
+
+private val emphasisStyles = mapOf(
+    "b" to SpanStyle(fontWeight = FontWeight.Bold),
+    "i" to SpanStyle(fontStyle = FontStyle.Italic),
+)
 
 @Composable
 fun rememberTaggedAnnotatedString(
@@ -42,19 +53,49 @@
             log.e {
                 "Breakpoint"
             }
+            // Maps the name of each open emphasis tag to the output offset where its style starts.
+            val openEmphasis = mutableMapOf<String, Int>()
+
+            // Copies a range of the text and styles emphasis by offset, because a pair can start and
+            // end in different ranges. A tag without a partner is copied as plain text.
+            fun appendEmphasized(range: IntRange) {
+                var copiedUntil = range.first
+                val tags = emphasisTagRegex.findAll(text, range.first)
+                    .takeWhile { it.range.last <= range.last }
+                for (tag in tags) {
+                    val (slash, name) = tag.destructured
+                    val start = openEmphasis[name]
+                    val hasPartner = if (slash.isEmpty()) {
+                        start == null && text.indexOf("[/$name]", tag.range.last + 1) != -1
+                    } else {
+                        start != null
+                    }
+                    if (!hasPartner) continue
+                    append(text.substring(copiedUntil, tag.range.first))
+                    copiedUntil = tag.range.last + 1
+                    if (start == null) {
+                        openEmphasis[name] = length
+                    } else {
+                        addStyle(emphasisStyles.getValue(name), start, length)
+                        openEmphasis.remove(name)
+                    }
+                }
+                append(text.substring(copiedUntil, range.last + 1))
+            }
+
             // End of the last copied segment; plain text between matches is appended from here.
             var currentIndex = 0
             linkTagRegex.findAll(text).forEach { match ->
                 log.e {
                     "Link: $match"
                 }
-                append(text.substring(currentIndex, match.range.first))
+                appendEmphasized(currentIndex until match.range.first)
                 val type = match.groupValues[1]
-                val linkText = match.groupValues[2]
+                val linkTextRange = match.groups[2]!!.range
                 // The type string becomes the link's tag, so the listener can tell links apart.
                 withLink(LinkAnnotation.Clickable(type, linkInteractionListener = listener)) {
                     withStyle(linkStyle) {
-                        append(linkText)
+                        appendEmphasized(linkTextRange)
                     }
                 }
                 // range.last is inclusive, hence the +1. For example, a tag spanning 5..20 moves
@@ -62,7 +103,7 @@
                 currentIndex = match.range.last + 1
             }
             if (currentIndex < text.length) {
-                append(text.substring(currentIndex))
+                appendEmphasized(currentIndex until text.length)
             }
         }
     }
